The dialog opens with focus on the confirm-receipt button, and a single press there reports the receipt straight away. With a remote control, one stray OK press is enough to confirm goods that may not have arrived. Confirming should take a deliberate second press within a few seconds. After the first press the button should say that another is needed and show the time left. If the user waits too long, moves to the other button, contacts customer service or closes the dialog, the button should return to normal. Contacting customer service must still take one press.

The dialog asks for focus on confirmButton as soon as its views are bound, and onClick passes a press on that button directly to listener.onConfirmReceive(). Taken together, the first OK press after the dialog appears is a confirmation. Nothing separates a user who has read the dialog from one who was still pressing OK from the previous screen. Confirming receipt is probably hard to take back once the caller acts on it, so this is the one press here that deserves some friction.

The cheapest remedy would be to move the initial focus to contactButton. That only swaps one accident for another, since a stray press would then start a customer service contact, and it makes the usual action one step further away. Focus on the confirm button is stated on purpose in the comment beside it, so I keep it and change what a press means instead.

A second dialog asking whether the user is sure would also work, but it would need its own layout and another window on top of a full-screen one. The button itself can carry the question. The first press replaces its text with a request to press again plus the seconds remaining, and the second press within that time confirms. The user never has to move, which suits a remote control.

The state can be a single number, secondsLeft. Zero means the button is at rest, and anything above zero means it is waiting for the second press. A separate boolean would only be something else to keep in step. I choose five seconds, because the text has to be noticed and read from across a room, yet the waiting state should not linger until someone else picks up the remote.

Take an example. The listener is set and the user presses OK once. Under the present lines onConfirmReceive runs at once. Under the new ones secondsLeft goes from 0 to 5, the button reads 再按一次确认 (5), and the listener hears nothing. If OK is pressed again two seconds or so later, secondsLeft is still above zero, so the button goes back to its own text and onConfirmReceive runs once. If nothing is pressed, the ticks take the number through 4, 3, 2 and 1, and at 0 the original text returns. A later press then counts as a first press again.

The ticks need care when the dialog closes. Posting them through the button would look simpler, but removing a callback through a view that is already detached from its window does not reliably reach the queue it was posted to, and onStop runs after the dialog's view has been taken out. A Handler on the main looper, owned by the dialog, can cancel the tick at any time, so I use that. The reset in onStop matters because CardFragment keeps its ConfirmReceiveDialog in a field and probably shows the same object more than once. Without it, a dialog closed halfway could reopen with its first press already spent.

Moving away is the other clear sign that the user has changed their mind, so losing focus on the confirm button also resets it. Focus alone does not cover touch input, where tapping the contact button need not move focus at all. For that reason the contact branch resets the button itself before calling onContactCustomer. The reset is safe to repeat: it cancels a tick that may not exist, sets the number to zero and writes back the text captured when the views were bound.

Replacing the listener should reset too. A first press made while one listener was in place should not count towards a confirmation delivered to another. The null checks stay where they are, around both branches, so with no listener set neither button does anything and the countdown does not start. On the second press I reset before calling the listener, so that if the listener dismisses the dialog the button is already at rest.

For callers the interface is unchanged, and CardFragment still constructs the dialog and sets its listener in the same way. The one difference it will notice is that onConfirmReceive now arrives after two presses instead of one. The class comment describes clicks as simply being passed on, and the routing comment says that confirm calls onConfirmReceive, so both need to describe the second press.

Two limits remain. Two quick presses in a row still confirm, because I put no minimum gap between them; one stray press is the case I want to stop, and a gap would make a deliberate double press feel broken. The waiting text is also probably wider than the normal label, so how it fits the button in the layout still has to be checked on a screen.

A test should pin down that one press leaves the listener uncalled and changes the text, and that a second press in time calls it exactly once. It should also show that after the countdown runs out, after focus moves, after contacting customer service and after closing and reopening, the original text is back and two presses are needed again. Finally, contact should still reach the listener on its first press.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog over a semi-transparent background with two buttons, confirm receipt and
- * contact customer service, whose clicks are passed to a ConfirmReceiveListener. Unlike the
+ * contact customer service, whose clicks are passed to a ConfirmReceiveListener. Confirming takes
+ * two presses: the first starts a short countdown on the button, and only a second press before
+ * it runs out reaches the listener. Unlike the
  * sibling dialogs, it inflates its layout, binds its views, attaches its listeners and sizes its
  * window inside the constructor, so everything is ready as soon as the object is built. When no
  * listener is set, both buttons do nothing.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,27 @@
     private Button confirmButton;//确认收货
     private Button contactButton;//联系客服
     private ConfirmReceiveListener listener;
+
+    private static final int CONFIRM_WINDOW_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private CharSequence confirmText;//确认按钮的原始文字
+    // Seconds left for the second press; 0 means the confirm button is at rest.
+    private int secondsLeft;
+    // Own handler rather than the button's queue, so a tick can still be cancelled after the
+    // view has been detached from the window.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0){
+                showCountdown();
+            } else {
+                resetConfirmButton();
+            }
+        }
+    };
 
     public ConfirmReceiveDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -58,6 +83,7 @@
     private void bindViews() {
         confirmButton = (Button) findViewById(R.id.tv_confirm_receive);
         contactButton = (Button) findViewById(R.id.tv_contact_customer);
+        confirmText = confirmButton.getText();
         // Initial focus is on the confirm-receipt button, so key navigation starts there.
         confirmButton.requestFocus();
     }
@@ -65,20 +91,31 @@
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
         contactButton.setOnClickListener(this);
+        // Moving away from the confirm button takes back a first press.
+        confirmButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    resetConfirmButton();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Routing is by view id; confirm calls onConfirmReceive and contact calls
-        // onContactCustomer.
+        // Routing is by view id; confirm calls onConfirmReceive on its second press and contact
+        // calls onContactCustomer at once.
         switch (v.getId()){
             case R.id.tv_confirm_receive:
                 if (listener != null){
-                    listener.onConfirmReceive();
+                    handleConfirmPress();
                 }
                 break;
             case R.id.tv_contact_customer:
                 if (listener != null){
+                    // A tap does not have to move the focus, so reset here as well.
+                    resetConfirmButton();
                     listener.onContactCustomer();
                 }
                 break;
@@ -87,7 +124,37 @@
         }
     }
 
+    private void handleConfirmPress() {
+        if (secondsLeft == 0){
+            secondsLeft = CONFIRM_WINDOW_SECONDS;
+            showCountdown();
+        } else {
+            resetConfirmButton();
+            listener.onConfirmReceive();
+        }
+    }
+
+    private void showCountdown() {
+        confirmButton.setText("再按一次确认 (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+    }
+
+    private void resetConfirmButton() {
+        countdownHandler.removeCallbacks(countdownTask);
+        secondsLeft = 0;
+        confirmButton.setText(confirmText);
+    }
+
+    @Override
+    protected void onStop() {
+        // The same dialog can be shown again, so it must not keep a first press.
+        resetConfirmButton();
+        super.onStop();
+    }
+
     public void setListener(ConfirmReceiveListener listener) {
+        // A first press made for one listener does not count for the next.
+        resetConfirmButton();
         this.listener = listener;
     }
 
